The deal sound in Durak goes missing when play is quick. After a move that draws cards from the deck, the cue is due a moment later, but if another move follows before it has played and that move draws nothing, the cue never comes. The player sees new cards arrive in silence, while the same deal is audible at a slower pace. A deal should still be heard once play pauses briefly, with quick successive deals merged into one cue. A finished or restarted game must not inherit a cue from earlier play.

The deal cue is not played at the moment of the move. `scheduleDealCue` launches a coroutine that waits `DEAL_CUE_DELAY_MS`, which is 220 ms, and only then emits `GameFeedback.DEAL`. The gap is deliberate: the comment on the constant says the deal cue should follow the move's own cue rather than overlap it. So for 220 ms after a deal there is a sound that is owed but not yet heard, and what happens to it depends entirely on the next move.

The fault is in the order of the function. It cancels `dealCue` first, then asks whether the new move dealt anything, and returns if it did not. For a second move that also deals, that is fine, because a fresh cue replaces the cancelled one. For a second move that does not deal, the old cue is gone and nothing takes its place. The comment there claims that a burst of quick moves yields one cue, timed from the latest move. That only holds when the latest move is itself a deal; otherwise the burst yields none.

Take a deck that goes from 10 to 8 cards as a bout closes. The cue is due at 220 ms. At 100 ms somebody opens the next bout with an attack, and the deck stays at 8. Under the present lines the attack cancels the waiting job, `dealt` is false because 8 is not less than 8 and the trump has not just been taken, and the function returns. No `DEAL` is ever emitted. Under the new lines the attack finds a cue still waiting, stops it and starts it again, so `DEAL` arrives at 320 ms, which is 220 ms after the attack.

If the second move comes at 400 ms instead, the first cue has already played and its job has completed. It is no longer active, so nothing is owed, the attack deals nothing, and no second cue is started. That matters as much as the first case: a rule that looked only at whether `dealCue` is non-null would repeat the sound after every later move. `Job.isActive` tells the two situations apart without a separate flag that would have to be cleared when the cue plays.

The smallest fix would be to move the cancellation below the check, so that a move without a deal leaves the waiting job alone. In the example the cue would then play at 220 ms, 120 ms after the attack. It would be heard, but an attack at 200 ms would have its own cue trailed by the deal cue only 20 ms later, which is the overlap the constant exists to prevent. Postponing keeps the intended spacing and makes the existing claim about timing from the latest move true.

Postponing has a cost: moves that keep arriving less than 220 ms apart keep pushing the cue back. I accept that. The cue plays as soon as play pauses for the length of the gap, and a run of deals inside one burst collapses into a single sound, as it does now when consecutive moves deal. The default pause before a bot decision is probably far longer than this gap, so the usual trigger is a person tapping quickly after a deal. The bot delay is passed in by the screen that creates the view model, though, so a short setting could make bots hit the same window.

The end of the game stays a hard stop. Today a finishing move cancels the waiting cue and schedules nothing, and I want that to survive. The new order therefore stops the waiting cue, returns at once if `next.isOver`, and only then considers whether a cue is owed or newly earned. A deal followed within the gap by a winning move still ends without a late deal sound.

Restart needs a look too, because a cue owed by the old game must not leak into the new one. `onRestart` already cancels `dealCue` and then emits `DEAL` itself for the fresh hand. A cancelled job reports itself as inactive, so the first move of the new game would not count it as owed. I still prefer that both places go through the same small helper, which cancels, clears the field and reports whether a cue was waiting. Restart simply ignores the answer.

The test for what counts as a deal does not change: a smaller deck, or the trump being taken for the first time. I give it a function of its own so that `scheduleDealCue` reads as three short decisions. The text around the field, the constant and the overview at the top also has to say that a waiting cue can be postponed, since that is now part of the behaviour.

Tests should drive this with virtual time and collect `feedback`. They should pin a deal followed by a non-dealing move inside 220 ms giving exactly one `DEAL`, 220 ms after the second move; the same pair further apart giving one `DEAL` and no repeat; two deals inside the gap giving one; and a finishing move or a restart inside the gap leaving no delayed cue behind. In the restart case the immediate `DEAL` is still expected, once.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Durak engine to a screen: it holds the current game in a state flow, applies the
  * human's taps as engine moves, and runs bot turns in a coroutine loop. Every move goes through
- * applyMove, which emits a sound or haptic cue, republishes the UI state, may schedule a delayed
+ * applyMove, which emits a sound or haptic cue, republishes the UI state, sets or postpones the
  * deal cue and restarts the driver loop. publish derives playable cards, the status banner and the
  * final result from the engine state. The worker and dealCue jobs are the only background work;
  * restart cancels both before starting a new game.
@@ -70,7 +70,13 @@
      * At most one driver loop runs; drive cancels the previous one before launching.
      */
     private var worker: Job? = null
+
+    /**
+     * The delayed deal cue. While it is active the latest deal has not been heard yet, so a
+     * further move has to postpone it rather than drop it.
+     */
     private var dealCue: Job? = null
+
     /**
      * Reset on restart and read by resultOf to report the game length in seconds.
      */
@@ -176,7 +182,7 @@
     fun onRestart() {
         // Both jobs are cancelled first so a stale loop or cue cannot act on the new game.
         worker?.cancel()
-        dealCue?.cancel()
+        cancelDealCue()
         startedAt = System.currentTimeMillis()
         publish(newGame())
         _feedback.tryEmit(GameFeedback.DEAL)
@@ -203,22 +209,40 @@
 
     /**
      * Plays the deal cue shortly after a move that drew cards from the deck or took the trump,
-     * unless the game is over.
+     * unless the game is over. A move made while an earlier cue is still waiting postpones that
+     * cue, even if the move itself deals nothing.
      */
     private fun scheduleDealCue(previous: DurakState, next: DurakState) {
-        // Cancelling first means a burst of quick moves yields one cue, timed from the latest
-        // move.
-        dealCue?.cancel()
-        // For example, a deck going from 10 to 8 cards after a bout counts as a deal, as does the
-        // trump being taken for the first time.
-        val dealt = next.deck.size < previous.deck.size ||
-            (!previous.trumpTaken && next.trumpTaken)
-        if (!dealt || next.isOver) return
+        // Stopping the waiting cue first means a burst of quick moves yields one cue, timed from
+        // the latest move.
+        val owed = cancelDealCue()
+        // A finished game has its own closing cue, so an owed deal cue is dropped here.
+        if (next.isOver) return
+        if (!owed && !hasDealt(previous, next)) return
         dealCue = viewModelScope.launch {
             delay(DEAL_CUE_DELAY_MS)
             _feedback.tryEmit(GameFeedback.DEAL)
         }
     }
+
+    /**
+     * Stops the deal cue and tells whether it was still waiting to play. A cue that has already
+     * played is no longer active and does not count.
+     */
+    private fun cancelDealCue(): Boolean {
+        val waiting = dealCue?.isActive == true
+        dealCue?.cancel()
+        dealCue = null
+        return waiting
+    }
+
+    /**
+     * For example, a deck going from 10 to 8 cards after a bout counts as a deal, as does the
+     * trump being taken for the first time.
+     */
+    private fun hasDealt(previous: DurakState, next: DurakState): Boolean =
+        next.deck.size < previous.deck.size ||
+            (!previous.trumpTaken && next.trumpTaken)
 
     /**
      * Runs bot turns until it's the human's move or the game ends. In the throw-in phases, when
@@ -377,7 +401,8 @@
 
     companion object {
         /**
-         * Short gap so the deal cue follows the move's own cue rather than overlapping it.
+         * Short gap so the deal cue follows the move's own cue rather than overlapping it. It is
+         * measured from the latest move, so another move within the gap starts it again.
          */
         private const val DEAL_CUE_DELAY_MS = 220L
     }
